When a row in the network address list fails to bind, the exception is printed and dropped. The row can be left half filled, with the wrong group of fields on screen. In edit mode, a failure to read the stored counter for the default name stops the whole row from binding, although only the suggested name depends on it. An unreadable counter should cost only that suggestion: name and index stay as they were, and the rest of the row still works. Failures should be logged under the adapter's own name, saying which row and mode were affected.

In bindData, one try block covers everything, and its catch only calls printStackTrace. The first thing an edit row with an empty name does is call MMKV.defaultMMKV() and read "network_address_index". If that read throws, control jumps to the catch at the end, so the setText calls that follow never run, and neither does the switch between the edit group and the show group, which comes last in the branch. The default name is a convenience, yet its failure takes down the entire row.

The most harmful consequence is probably not the blank fields. The listeners that copy typed text back into the NetworkAddress are attached after the name step, so if the edit group happens to be visible from inflation, a user could type into fields that write nowhere. NetworkSettingActivity passes its addressList to the adapter, and the adapter edits those same objects, so the activity would probably go on to work with the old values. Nothing on screen would explain why.

I therefore give the counter read its own try inside the empty-name check. If it throws, I log it and carry on with the row. The call that can fail comes before both assignments, so networkAddress.name and networkAddress.index are either both set or both untouched. The next bind of that entry tries again, because its name is still empty unless the user has entered one.

The obvious alternative is to fall back to 0, which is already the default passed to decodeInt, and so produce "网络1". I reject that because an unreadable counter is not the same as a counter that has never been stored. The name could duplicate an existing entry, and an index of 1 might later be saved over a higher counter by whoever stores it; that would still have to be checked in the activity. An empty name field that the user can fill in is the more honest result.

The second part is the order of the visibility switch. Today both branches set item_network_show and item_network_edit at their very end, so any earlier exception leaves whatever the layout inflates. I set both once, before the branch, from networkAddress.isEdit. A normal bind ends with the same visibilities as now, because exactly one group is visible either way. A bind that fails later at least shows the group that matches the entry's mode.

Take an edit entry with an empty name and ip "10.0.0.5". With a stored counter of 3, both the present and the new lines give the name "网络4" and index 4. If the counter read throws, the present lines leave the IP field without "10.0.0.5" and never reach the visibility calls. The new lines show the edit group, leave name and index alone, put "10.0.0.5" in the IP field and continue binding. For a show entry with imIp "10.0.0.5" and imPort "80", the text stays "10.0.0.5:80".

I keep the outer catch, since one bad row should not bring down the whole list, but it now logs through Log.e with layoutPosition, the mode and the exception. I use layoutPosition because it is the position the row is being bound for, and I keep the address itself out of the message. TAG needs correcting at the same time: it is built from NetworkAddress, so messages would appear under the model's name rather than the adapter's. A failure other than the counter read can still leave later fields unfilled, and the message says so.

A test should bind an edit entry with an empty name while the counter read throws. It should check that name and index are unchanged, that the IP field holds the entry's ip, that text typed there reaches the entry, and that only the edit group is visible. A second case should keep the counter at 3 and expect "网络4" with index 4. A third should bind a show entry and check that only the show group is visible, because the visibility calls move for that branch too.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
 
 class NetWorkAddressAdapter(var addressList: ArrayList<NetworkAddress>, val context: Context, private val addAddress: () -> Unit, private val submit: () -> Unit, private val moreClick: (index: Int, x: Int, y: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private val TAG = NetworkAddress::class.java.simpleName
+        private val TAG = NetWorkAddressAdapter::class.java.simpleName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,15 +100,27 @@
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bindData(networkAddress: NetworkAddress) {
             try {
+                // The row layout holds both an edit group and a show group, and exactly one of
+                // them is made visible for each bind. This comes first, so that a failure further
+                // down still leaves the group that matches the entry's mode on screen.
+                itemView.findViewById<ConstraintLayout>(R.id.item_network_show).visibility = if (networkAddress.isEdit) View.GONE else View.VISIBLE
+                itemView.findViewById<ConstraintLayout>(R.id.item_network_edit).visibility = if (networkAddress.isEdit) View.VISIBLE else View.GONE
                 if (networkAddress.isEdit) {
                     if (TextUtils.isEmpty(networkAddress.name)) {
                         // The next number is the stored "network_address_index" value plus one,
                         // defaulting to 0, so with nothing stored the name becomes "网络1". If the
                         // stored value is 3, the name is "网络4" and index is 4. The counter is only
                         // read here.
-                        val nextIndex = MMKV.defaultMMKV().decodeInt("network_address_index", 0) + 1
-                        networkAddress.name = "网络$nextIndex"
-                        networkAddress.index = nextIndex
+                        try {
+                            val nextIndex = MMKV.defaultMMKV().decodeInt("network_address_index", 0) + 1
+                            networkAddress.name = "网络$nextIndex"
+                            networkAddress.index = nextIndex
+                        } catch (e: Exception) {
+                            // Only the suggested name depends on the counter. Guessing a number
+                            // could repeat one already in use, so name and index stay as they are
+                            // and the user can type a name.
+                            Log.e(TAG, "Cannot read network_address_index, row $layoutPosition gets no default name", e)
+                        }
                     }
                     // These setText calls come before this call adds its watchers, so they do not
                     // fire the watchers added below.
@@ -183,23 +196,18 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         }
                     })
-                    // The row layout holds both an edit group and a show group, and exactly one of
-                    // them is made visible for each bind.
-                    itemView.findViewById<ConstraintLayout>(R.id.item_network_show).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.item_network_edit).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.item_network_show_ip).text = networkAddress.ip
                     itemView.findViewById<AppCompatTextView>(R.id.item_network_show_name).text = networkAddress.name
                     // The IM address and port are joined with a colon. If either is empty, the
                     // colon still shows.
                     itemView.findViewById<AppCompatTextView>(R.id.item_network_show_im_ip).text = "${networkAddress.imIp}:${networkAddress.imPort}"
-                    itemView.findViewById<ConstraintLayout>(R.id.item_network_show).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.item_network_edit).visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Any exception while binding is printed and swallowed, so the row can stay partly
-                // filled.
-                e.printStackTrace()
+                // Any other exception while binding is logged and not rethrown, so one bad row does
+                // not take down the list. Fields after the failing call stay unfilled.
+                val mode = if (networkAddress.isEdit) "edit" else "show"
+                Log.e(TAG, "Binding row $layoutPosition in $mode mode failed, it may be partly filled", e)
             }
 
         }
